A panel that mixes action units supplying their own view with ordinary icon-and-label units can hand a unit's own view back as the recycled cell for an ordinary one, which can crash or show the wrong content. Ordinary cells should only ever reuse ordinary cells.

The adapter produces two kinds of cell: the view a unit brings along, and an inflated layout that gets bound. It never tells the host view that these differ. BaseAdapter's default reports type 0 for every position, so anything scrolled off or measured and set aside lands in one recycling pool. getView then takes a non-null convertView as its contentView without question and looks up R.id.imageView in it, which is only safe if that view came from the inflated layout.

Take position 0 with its own view and position 1 with no view and a positive icon id. Today both report 0, so position 1 may receive position 0's view as convertView. Unless that view happens to contain the same id, findViewById gives null and the first use of imageView throws a NullPointerException. If position 1 had no positive icon id, that lookup would be skipped and the foreign view could simply appear in the wrong cell. With the change, position 0 reports IGNORE_ITEM_VIEW_TYPE, which is -1, and position 1 still reports 0, so list and grid hosts keep the first view out of the pool.

I prefer this to declaring a second ordinary type. A second type would also separate the pools, but the host would still hold on to views that getView never reuses, since it returns the unit's own instance regardless of convertView. The ignore type says exactly that, and the view type count can stay at its default of one. Checking convertView for the expected child inside getView would only treat the symptom.

The type lookup casts the list element just as getView does, so a wrongly typed element now fails when the type is asked for, and the note on the raw list has to say so. getUnitView is also called more often, which is harmless as long as it is a plain getter, as it probably is. The two pager adapters that build this one need no change. A test should pin down -1 for a unit with its own view, 0 for one without, and that getView still returns the supplied instance.

@@ -27,8 +27,8 @@
 public class InputMoreActionAdapter extends BaseAdapter {
 
     /**
-     * Raw list: getView casts each element to InputMoreActionUnit, so an element of any other type
-     * throws ClassCastException when its cell is drawn.
+     * Raw list: getItemViewType and getView cast each element to InputMoreActionUnit, so an element
+     * of any other type throws ClassCastException as soon as its type or its cell is requested.
      */
     private List units;
 
@@ -57,6 +57,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        InputMoreActionUnit actionUnit = (InputMoreActionUnit) units.get(position);
+        // A unit's own view need not contain the icon and label views that getView binds, so it is
+        // kept out of recycling. Otherwise it could come back as the convertView of another unit.
+        if (actionUnit.getUnitView() != null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InputMoreActionUnit actionUnit = (InputMoreActionUnit) units.get(position);
         View unitView = actionUnit.getUnitView();
@@ -72,6 +83,8 @@
         } else {
             contentView = convertView;
         }
+        // getItemViewType keeps unit-supplied views out of recycling, so contentView always comes
+        // from the layout inflated above.
         // An icon id of 0 or less is not bound, so the view keeps whatever the inflated or recycled
         // layout already shows.
         if (actionUnit.getIconResId() > 0) {
